Saving a high score fails badly whenever the stored score table is not quite what the code expects. A negative saved count crashes the game when the save button is tapped. A count above ten makes the new score vanish without any sign. An entry stored under the wrong type throws. A failed write, or a name that is only spaces, also passes without a word. Saving should cope with a damaged table, keep the new score, and repair what it writes back. When a score is not saved, the player should get a short message saying so.

Today the listener reads number_has and uses it directly as count. It sizes two arrays at count + 1, copies the 1-based data_name and data_score entries into them, puts the new name and level into slot count, and sorts in descending order. It then writes back in one of two branches: count == 10 rewrites the ten slots, and count < 10 rewrites number_has and total slots. Every read trusts the stored data completely, and the result of editor.commit() is ignored.

That trust causes several real failures. If number_has is negative, say -3, total is -2 and new String[total] throws NegativeArraySizeException from inside a click handler, which takes the game down. At -1, total is 0 and names[count] becomes names[-1], which throws ArrayIndexOutOfBoundsException. If number_has is above ten, say 12, the arrays and the sort still run, but neither write branch matches. An empty editor is committed, the dialog closes, and the player's score is thrown away silently. Also, getInt and getString throw ClassCastException when a key holds another type, so one odd entry makes saving impossible for good.

I want the stored count clamped to the range 0 to ten before anything is sized from it. Clamping fits better than bailing out: the entries that can still be read are kept, the new score still gets in, and the table heals itself. The alternative the code half suggests is adding more branches, such as a count > 10 case next to the two that exist. I'd rather merge the write into one path. It computes how many entries to keep as the smaller of total and the ten-entry limit, always writes number_has with that value, and loops up to it. For count == 10 that writes number_has = 10, which is the value already stored, so the normal case does not change. It also means a damaged count is overwritten with a sane one. The comment above the write block needs updating so it no longer says number_has merely "stays 10".

For type mismatches I'll add two small private static helpers that read an int or a string and fall back to the same defaults the code already uses ("No data" and 0) when ClassCastException is thrown. The corrupt key is then rewritten with the right type on save, because putInt and putString replace whatever was there. The number_has read goes through the same helper. I'll keep the ten-entry limit in a private constant so the clamp and the write agree, rather than repeating the literal 10.

The commit result matters because the comment promises the scores are saved before the dialog closes, and nothing checks that. When commit() returns false I'll show a short Toast through the owner's context, which the listener already uses for PreferenceManager. The empty-name case gets the same treatment. I'll test with trim() so a name of only spaces counts as blank, and the else branch tells the player the score was not saved. The non-blank name itself is stored exactly as typed, as before, so existing names are unaffected. The dismiss and setInputMode(1) calls stay where they are, after the if/else, so the dialog still closes in every case. That keeps the flow GameView probably relies on, since it only hands the listener to the accept button. The header comment needs to reflect the repair and the messages.

Two examples show the difference. With number_has at -3 and the player entering "Ann" at level 4, the current lines crash on array allocation. The new lines clamp count to 0, total to 1, and write data_name1 = "Ann", data_score1 = 4 and number_has = 1. With number_has at 12 and ten valid entries whose lowest score is 2, a new level 5 is currently lost. Now count clamps to 10, eleven entries are sorted, the top ten are written with 5 among them, and number_has becomes 10. Stray keys 11 and 12 stay in storage but fall outside the count, so nothing reads them.

Edge cases: data_score3 stored as a string reads as 0. It sorts toward the bottom and is rewritten as an int if it survives the cut. A count of exactly ten with a new score lower than all stored ones still drops the new score, as intended. A name of "  " no longer creates an entry. One point still needs checking: nameField is only used through getText(), so I avoid calling anything else on it and report through a Toast instead.

Tests should pin down a negative count, a count above ten, a wrong-typed score key, a whitespace-only name, and the ordinary paths with nine and ten stored entries. For the ordinary paths, the stored result should match the current behaviour key for key.

@@ -2,14 +2,16 @@
  * Saves a high-score entry when the save dialog's button is clicked. It reads the stored entries
  * from the default SharedPreferences (number_has plus 1-based data_name and data_score keys),
  * appends the name field and the GameView level, sorts everything by score from highest to lowest,
- * and writes back at most ten. An empty name skips storage, but the dialog is dismissed and input
- * mode set to 1 in every case.
+ * and writes back at most ten. A damaged count or entry is read as far as it can be and repaired on
+ * write. A blank name skips storage and a failed write is reported with a short message, but the
+ * dialog is dismissed and input mode set to 1 in every case.
  */
 package app.mellavan.view;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class SaveScoreListener implements View.OnClickListener {
 
@@ -19,9 +21,13 @@
 
    @Override
    public void onClick(View view) {
-      if(!this.owner.nameField.getText().toString().equals("")) {
+      String entered = this.owner.nameField.getText().toString();
+      if(!entered.trim().equals("")) {
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.owner.getContext());
-         int count = preferences.getInt("number_has", 0);
+         // A negative or oversized count means the stored table is damaged; read only the slots
+         // that can be valid instead of failing or silently dropping the new score.
+         int stored = readInt(preferences, "number_has", 0);
+         int count = Math.max(0, Math.min(stored, MAX_ENTRIES));
          int total = count + 1;
          String[] names = new String[total];
          int[] scores = new int[total];
@@ -29,11 +35,11 @@
          // Keys are 1-based, so stored entry index lands in array slot index-1, which leaves slot
          // count free for the new entry.
          for(int index = 1; index <= count; ++index) {
-            names[index - 1] = preferences.getString("data_name" + index, "No data");
-            scores[index - 1] = preferences.getInt("data_score" + index, 0);
+            names[index - 1] = readString(preferences, "data_name" + index, "No data");
+            scores[index - 1] = readInt(preferences, "data_score" + index, 0);
          }
 
-         names[count] = this.owner.nameField.getText().toString();
+         names[count] = entered;
          scores[count] = this.owner.getLevel();
 
          // sort the entries by score, highest first
@@ -52,28 +58,51 @@
 
          SharedPreferences.Editor editor = preferences.edit();
          // With ten stored, there are eleven sorted entries but only the top ten are written, so
-         // the lowest is dropped (possibly the new one) and number_has stays 10.
-         if(count == 10) {
-            for(int index = 1; index <= count; ++index) {
-               editor.putInt("data_score" + index, scores[index - 1]);
-               editor.putString("data_name" + index, names[index - 1]);
-            }
-         } else if(count < 10) {
-            editor.putInt("number_has", total);
+         // the lowest is dropped (possibly the new one). number_has is always rewritten, which
+         // also repairs a damaged count.
+         int kept = Math.min(total, MAX_ENTRIES);
+         editor.putInt("number_has", kept);
 
-            for(int index = 1; index <= total; ++index) {
-               editor.putInt("data_score" + index, scores[index - 1]);
-               editor.putString("data_name" + index, names[index - 1]);
-            }
+         for(int index = 1; index <= kept; ++index) {
+            editor.putInt("data_score" + index, scores[index - 1]);
+            editor.putString("data_name" + index, names[index - 1]);
          }
 
-         // commit writes synchronously, so the scores are saved before the dialog closes.
-         editor.commit();
+         // commit writes synchronously, so the scores are saved before the dialog closes; a
+         // failed write is reported instead of being ignored.
+         if(!editor.commit()) {
+            this.showMessage("Could not save your score.");
+         }
+      } else {
+         this.showMessage("Score not saved: enter a name first.");
       }
 
       GameView.getSaveDialog(this.owner).dismiss();
       GameView.setInputMode(this.owner, 1);
    }
 
+   private void showMessage(String message) {
+      Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   // A value stored under the wrong type makes SharedPreferences throw; treat it as missing.
+   private static int readInt(SharedPreferences preferences, String key, int fallback) {
+      try {
+         return preferences.getInt(key, fallback);
+      } catch(ClassCastException e) {
+         return fallback;
+      }
+   }
+
+   private static String readString(SharedPreferences preferences, String key, String fallback) {
+      try {
+         return preferences.getString(key, fallback);
+      } catch(ClassCastException e) {
+         return fallback;
+      }
+   }
+
+   private static final int MAX_ENTRIES = 10;
+
    public final GameView owner;
 }
